The reservation list always shows every product the server returns, including the ones that are already fully booked. Someone who wants to reserve now has to scroll past entries that cannot be reserved.

Please let the page ask for a list without fully booked products. It should be off by default, so existing pages behave as they do today, and it should apply from the next refresh, like the other filters. Paging must still reach every remaining product, and the refreshing, empty and error states must stay correct when whole pages consist of fully booked products.

`getData` hands each page to the adapter exactly as the server sent it. `townId`, `pccId`, `beginDate` and `endDate` are the only filters, and none of them concerns whether a product still has room. The row data already answers that question, because `ProductInfo` carries `isBookOver`, and the value 1 marks a fully booked product. What is missing is a way for the page to say that it does not want those rows, plus paging that copes when they are left out.

The obvious place for the filter would be the request itself. However, the call to `cmsProductList` has a fixed list of arguments and no parameter for this, and I have no evidence that the server understands such a filter. Inventing one would change the protocol. Filtering the reply on the client needs nothing new from the server, so I do it in `onSuccess`, between storing the cursor and filling the adapter.

The option becomes a public `var` named `onlyBookable`, placed beside `endDate` and defaulting to false. The existing filters are plain properties that the page sets before it refreshes, and the new one follows the same habit. A setter that refreshes by itself would be more convenient, but it could start a product request before `init` has finished its own loading. I prefer to leave the moment of reloading to the page, as it is for `townId`.

Filtering alone would break paging, because the present code uses the size of `data.list` for two decisions. An empty list means an empty state or the end, and fewer than 10 rows means the last page. If I applied those tests to the filtered rows, a full page with one booked product would have 9 rows and would end paging early. So I compute `morePages` from the size of the server's page, and use the filtered rows only for display.

Next comes a page that is full on the server's side but leaves nothing to show. Calling only `loadComplete` there would advance the page number and leave the list unchanged. On the first page the user would face a blank screen with nothing to scroll, so the next page might never be requested. The model therefore has to ask for the following page itself.

A nearly empty page has a milder form of the same problem. If 10 rows shrink to 2, the list probably does not fill the screen, and a scroll-driven load may not fire. I count displayed rows in `shownRows` and let `pageLoaded` continue while that count is below `rowsPerPage`, or when the latest page added nothing. Once 10 rows are on screen and a page adds at least one row, further loading waits for the user, as it does today.

Take a first page of 10 rows, 7 of them with `isBookOver` equal to 1. Today all 10 go to `adapter.setData`, and `loadComplete` moves on to page 2. With `onlyBookable` set to true, 3 rows are displayed and `shownRows` is 3. `morePages` is still true because the server sent 10, so page 2 is requested at once. If page 2 brings 10 bookable rows, `shownRows` becomes 13 and the automatic loading stops.

Now take a first page of 10 fully booked rows and a second page of 4 more. Today the list shows 10 rows, then 14, and `complete` ends paging. With the option on, page 1 adds nothing and page 2 is requested. Page 2 also adds nothing, and 4 is below 10, so `morePages` is false. Nothing has been displayed at that point, so `pageState` becomes 2 and the user sees the empty state.

That second case shows why `page == 1` no longer suffices as the test for a first load. A later page can be the first one with something to show, or the one that proves there is nothing. The helper `nothingShown` covers this: it is true when the option is on and `shownRows` is 0. `onSuccess` combines it with `page == 1` to choose between `setData` and `addData`, and between the empty state and a plain end of paging.

Failure needs the same distinction. `loadFail` treats any page above 1 as a footer problem, which assumes that rows are already on screen. If page 1 was entirely hidden and page 2 fails, a footer error under an empty list would be misleading. With `nothingShown` in the condition, `loadFail(2)` sets `pageState` to 1 in that case. When at least one row is displayed, the footer error remains.

The refresh indicator also needs care. Today `refreshing` goes to false as soon as any reply succeeds. If that happened after a page with no visible rows, the indicator would vanish while the list was blank and another request was still running. So on success it is switched off only when rows were added or when no further page follows. The failure path keeps switching it off, so it cannot stay on after an error.

With `onlyBookable` left at false, the results stay as they are. `rows` is then the server's list itself, so an empty `rows` always means that `morePages` is false, and the branches lead to the same outcomes as now. `nothingShown` is always false, which leaves `loadFail` with its `page > 1` test, and `pageLoaded` does nothing beyond `loadComplete`. The page size sent to the server is still 10, now read from `rowsPerPage` so that the request and both comparisons cannot drift apart.

Two limits are worth stating. If many consecutive pages are fully booked, they are all fetched, but one after another, and the chain ends at the first page with fewer than 10 rows. A reply still in flight when `refresh` runs is processed just as it is for the other filters today. I leave that alone, because it is not specific to this option and a remedy would alter behaviour nobody asked to change.

`refresh` has to reset `shownRows` together with `pageTag`, otherwise a reload would believe that rows are still displayed. Tests should pin down the two examples above, a failure on page 2 after a hidden page 1, and a failure on page 2 after a page with visible rows. They should also check that `refreshing` stays true across a hidden page. One more case should run with the option off and a mix of booked and bookable rows, and expect every row in the adapter and no automatic request.

@@ -4,7 +4,9 @@
  * dates for `remainingNumList` and call `refresh`. `refresh` resets paging and `pageTag`, then
  * `loadMore` calls `getData` for pages of 10 rows using the shared filters `townId`, `pccId`,
  * `beginDate` and `endDate`. Results flow into `adapter`, and `pageState` is set to 0 when rows
- * arrive, 1 on a failed first load and 2 when the first page is empty.
+ * arrive, 1 on a failed first load and 2 when the first page is empty. With `onlyBookable` on,
+ * fully booked products are left out on arrival, and pages are fetched until enough rows remain;
+ * states 1 and 2 then also apply to later pages as long as no row has been shown.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -57,6 +59,24 @@
     var endDate: String? = null
 
     /**
+     * When true, products whose `isBookOver` is 1 (fully booked) are left out of the list. The
+     * server does not know this filter; it is applied to each page as it arrives. As with the
+     * other filters, call `refresh` after changing it so that the rows already shown are replaced.
+     */
+    var onlyBookable: Boolean = false
+
+    /**
+     * Number of rows requested per page. It is also the number of rows that `onlyBookable` tries
+     * to collect before it leaves further loading to the user.
+     */
+    private val rowsPerPage = 10
+
+    /**
+     * Rows handed to `adapter` since the last `refresh`.
+     */
+    private var shownRows = 0
+
+    /**
      * Paging cursor returned by the server with each page and sent with the next request;
      * `refresh` clears it so the first page is fetched without one.
      */
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Page size is fixed at 10, and the same number decides below whether more pages exist.
+     * Page size is fixed at `rowsPerPage`, and the same number decides below whether more pages
+     * exist. It is compared with what the server sent, not with what `onlyBookable` leaves over.
      */
     private fun getData(townId: Int?, pccId: Long?, beginDate: String?, endDate: String?, page: Int, pageTag: String?) {
         ReserveDataManager.getInstance().cmsProductList(
@@ -164,45 +185,51 @@
             beginDate,
             endDate,
             page,
-            10,
+            rowsPerPage,
             pageTag,
             object : RequestCallbackListener<PageResp<ProductInfo>> {
                 override fun onSuccess(data: PageResp<ProductInfo>?) {
                     // Stored even when null, which sends the next request without a cursor.
                     this@ReserveRestaurantListModel.pageTag = data?.pagingTag
-                    if (refreshing.value == true) {
+
+                    val rows = if (onlyBookable) {
+                        data?.list?.filterTo(arrayListOf<ProductInfo>()) { it.isBookOver != 1 }
+                    } else {
+                        data?.list
+                    }
+                    val addedRows = rows?.size ?: 0
+                    // A short page ends paging. For example, 7 rows from the server is the last
+                    // page, while exactly 10 means that another page is requested. With 20 rows
+                    // in total, the third request comes back empty and ends paging.
+                    val morePages = (data?.list?.size ?: 0) >= rowsPerPage
+                    // Evaluated before `shownRows` changes below.
+                    val firstRows = page == 1 || nothingShown()
+
+                    // Stays on while a page without visible rows is followed by another request.
+                    if (refreshing.value == true && (addedRows > 0 || !morePages)) {
                         refreshing.value = false
                     }
-                    if (data?.list != null && !data.list!!.isEmpty()) {
+
+                    if (rows != null && addedRows > 0) {
                         pageState.setValue(0)
 
-
-                        // Page 1 replaces the adapter contents; later pages append.
-                        if (page == 1) {
-                            adapter.setData(data.list!!)
+                        // The first visible rows replace the adapter contents; later ones append.
+                        if (firstRows) {
+                            adapter.setData(rows)
+                            shownRows = addedRows
                         } else {
-                            adapter.addData(data.list!!)
+                            adapter.addData(rows)
+                            shownRows += addedRows
                         }
-                        // A short page ends paging. For example, 7 rows calls `complete`, while
-                        // exactly 10 calls `loadComplete` and advances the page. With 20 rows in
-                        // total, the third request comes back empty and ends paging through the
-                        // else branch.
-                        if (data.list!!.size < 10) {
-                            complete()
-                        } else {
-                            loadComplete()
-                        }
-
+                    }
+
+                    if (morePages) {
+                        pageLoaded(addedRows)
+                    } else if (firstRows && addedRows == 0) {
+                        // Paging ended without a single row to show.
+                        pageState.setValue(2)
                     } else {
-                        // An empty first page shows the empty state; an empty later page only
-                        // marks the end.
-                        if (page == 1) {
-                            pageState.setValue(2)
-                        } else {
-                            complete()
-                        }
-
-
+                        complete()
                     }
                 }
 
@@ -318,12 +345,33 @@
     }
 
     /**
-     * A failed later page keeps the shown rows and flags the footer; a failed first page switches
-     * the whole screen to the error state.
+     * True while `onlyBookable` has hidden every row received since the last `refresh`. Always
+     * false when the option is off, where the page number alone tells a first load.
+     */
+    private fun nothingShown(): Boolean {
+        return onlyBookable && shownRows == 0
+    }
+
+    /**
+     * Advances to the next page. With `onlyBookable` on, that page is requested at once if the
+     * last one added nothing or the list is still shorter than one page, because such a list may
+     * be too short to scroll and would never ask for more.
+     */
+    private fun pageLoaded(addedRows: Int) {
+        loadComplete()
+        if (onlyBookable && (addedRows == 0 || shownRows < rowsPerPage)) {
+            loadMore(page)
+        }
+    }
+
+    /**
+     * A failed later page keeps the shown rows and flags the footer; a failed first page, or a
+     * later one while `onlyBookable` has left nothing to show, switches the whole screen to the
+     * error state.
      */
     override fun loadFail(page: Int) {
         setLoad(false)
-        if (page > 1) {
+        if (page > 1 && !nothingShown()) {
             adapter.setFail()
         } else {
             pageState.setValue(1)
@@ -353,9 +401,9 @@
     }
 
     /**
-     * Clears stored and displayed rows and sets `refreshing`, which `getData` turns off on success
-     * or failure. `pageTag` must be nulled before `loadMore` so the reload starts without the old
-     * cursor.
+     * Clears stored and displayed rows and sets `refreshing`, which `getData` turns off on failure,
+     * or on success once there are rows to show or no pages left. `pageTag` must be nulled before
+     * `loadMore` so the reload starts without the old cursor.
      */
     override fun refresh(any: Any?) {
         super.refresh(any)
@@ -364,6 +412,7 @@
         adapter.notifyDataSetChanged()
         refreshing.value = true
         pageTag = null
+        shownRows = 0
         loadMore(page)
     }
 
